The round bump on the card edge is always drawn at the horizontal center, so a screen whose icon or button sits towards one side cannot line the bump up with it. Let code choose where along the top edge the bump sits, from the start side to the end side, and read that position back. The side lines must keep meeting the circle, and the bump must stay inside the view. Right-to-left layouts should mirror the position. Out-of-range positions are limited and NaN is rejected. Views that set nothing must look as they do today.

The horizontal place of the bump comes from a single expression in onDraw, where cx is viewWidth / 2.f. Both drawCircle calls take that cx, and the two line segments are derived from it as cx - radius and cx + radius. Nothing in that expression can be influenced from outside, so a host that wants the bump above something off-center has no way to ask for it. The header comment says the same thing in words: the circle sits centered horizontally.

The useful part is that everything horizontal already hangs off cx. If I change how cx is found, the fill, the outline and both line ends follow without further work. The rectangle that hides the lower part of the circle runs from 0 to viewWidth in onDraw, so it should not care where the bump is. That makes this a small addition with one point of contact in the drawing code.

I need to decide what unit the position uses. A pixel or dp offset from the center is the obvious first idea, but the caller would then have to know the measured width to reach a side, and the value would mean something different on each screen. A fraction between 0 and 1 avoids that. The view extends ConstraintLayout, where a horizontal bias is already a familiar notion, so I call it a bias and give it 0.5 as the centered value.

The fraction should not apply to the raw width. With width * bias, a bias of 0 would put the center on the edge itself and cut half the circle away, and one of the line segments would run backwards out of the view. I would rather let the bias span only the distance the center can really travel, which is the width minus the diameter, starting at radius. Both ends of the range then give a complete bump that touches a side.

Taking a width of 1080 and a radius of 78 as an example, the present expression gives 540, so the lines run from 0 to 462 and from 618 to 1080. Under the new calculation the travel is 924, and a bias of 0.5 gives 78 + 462, which is again 540. Halving an integer pixel count is exact in float at any realistic size, so the default does not drift by a fraction of a pixel from what is drawn now.

With the same sizes and a bias of 0 in a left-to-right layout, the center lands at 78. The left segment then goes from 0 to 0 and the right one from 156 to 1080. Android does not draw a line of zero length, so I do not need a branch around the drawLine calls. I record that beside them, because a reader may otherwise wonder whether the end positions were considered.

A view narrower than the circle needs separate thought, because the travel becomes negative and a bias would move the bump the wrong way. At a width of 100 and a radius of 78 the travel is -56. There is no sensible position to choose there, so I fall back to half the width, 50, which is exactly what the present expression gives. The same fallback covers the time before the first measure, when viewWidth is 0: the center is still 0, so the existing comment about that stays true.

The direction matters as well. If 0 always meant left, a screen that mirrors its content for a right-to-left language would leave the bump on the wrong side unless every caller compensated. I read the bias from the start side and use 1f - bumpBias when the layout is mirrored. In the example above, a bias of 0.25 gives 309 left to right and 771 right to left. The centered default is its own mirror image, so existing views are not affected by this.

getLayoutDirection only exists from API 17. I do not know the minimum version the library promises, so I check Build.VERSION.SDK_INT first and treat anything older as left to right, which is how those versions lay out anyway. That costs one import and is harmless if the minimum turns out to be higher. I resolve the direction while drawing instead of when the bias is set, so a caller can set the value before the view is attached and the direction is known.

For bad input I distinguish two cases. A value such as 1.2 or -0.1 has an obvious nearest meaning, and it can easily come from an overshooting animation, so I limit it to the range. NaN has no nearest meaning, and it would make cx NaN and spoil both the circles and the lines without any hint of the cause. I throw IllegalArgumentException for it, at the call that supplies it. The getter returns the limited value, so what is read back is what is actually used.

A new bias changes only what is painted, not the size of the view or the placement of its children, so invalidate is enough and requestLayout would be wasted work. I also return early when the value is unchanged, which saves a redraw if a host sets it repeatedly. I leave an XML attribute out of this: it would need a declared resource beside the class, and a setter with a matching getter already serves code and property animation. The value is not kept in saved state, so a host that recreates the view sets it again, as it does for any other property it configures in code.

I put the arithmetic in a static method that takes the width, the radius and the bias. It touches no view state, so it can be tested on plain numbers without a canvas or a measured view. It stays package-private because callers have no use for it. The fields that onDraw reads keep their roles, and the only new state is one float that starts at the centered value.

A test should pin the numbers above: 540 for the default at 1080 and 78, then 78 and 1002 for the two ends, and 50 for the width of 100 at any bias. I would add an odd width such as 1081, where the center must remain 540.5 as it is today. On the view itself, setting 1.2 should read back as 1, setting -0.1 as 0, and NaN should throw while leaving the earlier value in place. A right-to-left check that 0.25 ends up at 771 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a white card edge with a round bump at the top center. A filled and outlined circle sits
- * centered horizontally at the top, and a white rectangle starting at topOffset hides its lower
+ * Draws a white card edge with a round bump at the top. A filled and outlined circle sits at the
+ * top, centered horizontally unless setBumpBias moves it along the edge, and a white rectangle
+ * starting at topOffset hides its lower
  * part. A thin stroked line runs from each side edge to the circle. The constructors delegate to
  * the four-argument one, which builds both paints and converts the fixed dp sizes to pixels once.
  * onMeasure caches the measured size that onDraw reads.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,9 @@
     public void onDraw(Canvas canvas) {
         // The center depends on viewWidth cached by onMeasure, so it is 0 until the first measure
         // pass.
-        float cx = viewWidth / 2.f;
+        // The bias counts from the start side, so it is flipped when the layout runs right to left.
+        float biasFromLeft = isMirrored() ? 1f - bumpBias : bumpBias;
+        float cx = bumpCenterX(viewWidth, radius, biasFromLeft);
         resolveColor(true, -336912207, 4317665308685368930L, true);
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
@@ -40,7 +44,8 @@
         // for example, a 1px stroke gives topOffset + 0.5.
         float lineY = topOffset + strokeWidth / 2f;
         // The left segment ends at the circle's left edge and the right one starts at cx + radius,
-        // so both meet the outline without crossing the bump.
+        // so both meet the outline without crossing the bump. When the bump touches a side, the
+        // segment on that side has zero length and nothing is drawn for it.
         canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
         computeOffset(-5276890258962394147L, 0.10365124543438142, 169202589, 0.05158910645421466);
         canvas.drawLine(cx + radius, lineY, viewWidth, lineY, strokePaint);
@@ -56,6 +61,9 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /** The bias that puts the bump in the middle of the top edge. */
+    private static final float CENTERED_BIAS = 0.5f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int radius;
@@ -63,6 +71,8 @@
     private final int strokeWidth;
     private int viewWidth;
     private int viewHeight;
+    /** Position of the bump along the top edge, from 0 at the start side to 1 at the end side. */
+    private float bumpBias = CENTERED_BIAS;
 
     /**
      * The shorter constructors chain down to the four-argument one, where all final fields are
@@ -110,6 +120,54 @@
         computeOffset(1785484076675198839L, 0.8442631733377003, 259541063, 0.8890261350555253);
     }
 
+    /**
+     * Moves the bump along the top edge. 0 places it against the start side, 1 against the end
+     * side and 0.5, the default, in the center. In a right-to-left layout the start side is the
+     * right one. The bump stays inside the view, and a view narrower than the circle keeps it
+     * centered.
+     *
+     * @param bias the position between 0 and 1; values outside are limited to that range
+     * @throws IllegalArgumentException if bias is NaN
+     */
+    public void setBumpBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float limited = Math.max(0f, Math.min(1f, bias));
+        if (limited == bumpBias) {
+            return;
+        }
+        bumpBias = limited;
+        // Only the drawing depends on the bias, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the bump as limited by setBumpBias, 0.5 if it was never set.
+     */
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
+    /**
+     * Returns the x coordinate of the circle's center for a bias counted from the left edge. The
+     * center travels between bumpRadius and width - bumpRadius, so the whole circle fits.
+     */
+    static float bumpCenterX(int width, int bumpRadius, float biasFromLeft) {
+        int travel = width - 2 * bumpRadius;
+        if (travel <= 0) {
+            // There is no room to move, which includes the time before the first measure pass.
+            return width / 2f;
+        }
+        return bumpRadius + travel * biasFromLeft;
+    }
+
+    private boolean isMirrored() {
+        // getLayoutDirection exists from API 17 on; older versions only lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public static String resolveColor(boolean visibility, int width, long ts, boolean mode) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
